A stock with several conditions squeezes them all into the value of one "Condition" stat, as in "Good : 3, Worn : 1". With more than a few, single amounts are hard to read. Let users tap that stat to open it, so that each condition gets its own row below, in the same order, with its name as title and its amount as value, and tap again to close it. The title should end in "+" when closed and "-" when open, and the open stat's own value stays empty. Rows always start closed after binding. Stocks with fewer than two conditions must look and behave as today.

Today bind clears ll_EntStockItemStatsContainer, gathers one string per condition in conditionList, joins them with a Joiner on ", " and passes the result to addStat under the title "Condition". However many conditions a stock has, they end up as one value in one row. The names and amounts exist as separate fields on each cond, but they are glued together immediately and nothing in the holder keeps them apart.

For a stock with Good at 3 and Worn at 1, the row reads "Condition" with the value "Good : 3, Worn : 1". That is fine as a summary. With six or eight conditions it becomes a long run of names, colons and commas in which the reader has to search for one amount. The stat layout already has a title and a value, which is exactly the shape of a condition and its amount, so a row per condition needs no new layout.

I could simply replace the joined string with one row per condition in every case. That would make each stock with many conditions much taller in the list, even for users who only want the unit count. Keeping the summary as the closed state and opening it on a tap gives both views, and it leaves the height of a freshly bound row to the single stat it has now.

Opening and closing happens after bind has returned, so the holder has to remember what it needs to draw the stat again. I keep three things: the name and amount pairs, the joined summary, and whether the stat is open. The pairs are built with string templates, which turn a null name or amount into the text "null", just as the present concatenation does. The summary is then built from the pairs with the same " : " and ", " separators, so its text does not change.

Both bind and the tap have to produce the same rows, so clearing the container and adding the stats move into one function, renderStats. The tap flips the flag and calls it again. That is simpler than hiding and showing individual views, and the old rows, together with their listeners, are dropped each time by removeAllViews. The inflation cost is one row per condition on a deliberate tap, which I accept.

For the example stock, the new closed row reads "Condition +" with "Good : 3, Worn : 1". After a tap it reads "Condition -" with an empty value, followed by a row "Good" with "3" and a row "Worn" with "1". The value is empty while open because the rows below already say the same thing. The sign in the title is there because a row that reacts to taps without any hint would hardly be found. I use plain "+" and "-" since any font used by SabianCondensedText should have them.

A stock with no condition list and a null condition gives "Condition" with an empty string today, and it still does, because the pair list is empty and the summary falls back to "". A stock with exactly one condition, say Good at 3, keeps the title "Condition" and the value "Good : 3" without a sign, since opening it would reveal nothing new. The same path covers the case where hasConditions is true but the list is empty. The test is therefore on the number of pairs being below two, not on hasConditions.

addStat currently inserts at index 0, so a later stat lands above an earlier one. With only one stat nobody can tell, but with several rows the conditions would come out reversed and above their own heading. I could walk the list backwards and add the heading last, but appending is easier to follow and makes the call order the display order. Its comment has to change with it.

The listener needs care in two ways. setOnClickListener makes a view clickable even when it is given null, and a clickable row would swallow taps that today pass through to whatever lies behind it. I therefore set it only when one is supplied, so the single-condition stat and the rows of an open breakdown stay as passive as now. The heading of a stock with two or more conditions does take its own taps from now on; if the stock row as a whole reacts to taps, that area no longer triggers it, which is the price of the feature.

Recycling is the other trap. A holder opened for one stock may be bound to another, so bind resets the flag before drawing. The consequence is that scrolling away and back, or refreshing a row, closes it. Keeping the state per item would mean storing it outside this holder, and I do not think a glance at amounts justifies that. InventoryAdapter creates the holder from a view and calls holder.bind(item), and neither signature changes.

A test should bind the Good and Worn stock and check the single closed row, then tap it and check three rows in order with their titles and values, then tap again and expect the closed row back. It should also open a stock, bind the holder to another with two conditions and expect it closed, and check that stocks with one condition or none have a heading that is not clickable. One thing still has to be checked in the layout: the stock row probably wraps its content in height, but if it is fixed, the opened rows would be cut off.

@@ -2,8 +2,9 @@
  * Binds a stock row with the inventory name, a subtitle built from the category and type names,
  * the current unit count, a condition stat and a horizontal list of actions. The action
  * RecyclerView gets its layout manager and margin decoration once, when the holder is created,
- * while bind replaces its adapter each time. Stats are rebuilt on each bind by clearing their
- * container and then inserting rows through addStat.
+ * while bind replaces its adapter each time. Stats are rebuilt on each bind, and on each tap on a
+ * condition stat that can be opened, by clearing their container and then adding rows through
+ * addStat.
  */
 package com.nortatra.uwanjaniE.modules.inventory.adapters.holders
 
@@ -23,6 +24,13 @@
 
 class HolderInventoryStockItem(v: View) : RecyclerView.ViewHolder(v) {
     private var actionAdapter: StockListAdapter? = null
+
+    // Name and amount of each condition of the bound stock; empty when it has no condition list.
+    private val conditionEntries: MutableList<Pair<String, String>> = mutableListOf()
+
+    // All conditions in one line, shown while the condition stat is closed.
+    private var conditionSummary: String = ""
+    private var conditionsExpanded = false
 
     init {
         initActionList()
@@ -60,23 +68,22 @@
 
         itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemViewCurrentUnitsValue)
             .setText("${stock.currentStock}")
-        itemView.findViewById<LinearLayout>(R.id.ll_EntStockItemStatsContainer).removeAllViews()
 
-        val stockCondition: String = ""
-        val conditionList: MutableList<String> = mutableListOf()
+        conditionEntries.clear()
         // With conditions, each becomes "name : amount" and they are joined with commas, so Good
         // with 3 and Worn with 1 give "Good : 3, Worn : 1"; otherwise the single condition text is
         // shown, or an empty string when it is null.
         if (stock.hasConditions()) {
             for (cond in stock.conditionList!!) {
-                conditionList.add(cond.name + " : " + cond.amount)
+                conditionEntries.add(Pair("${cond.name}", "${cond.amount}"))
             }
+            conditionSummary = Joiner.on(", ").join(conditionEntries.map { "${it.first} : ${it.second}" })
         } else {
-            conditionList.add(stock.condition ?: stockCondition)
+            conditionSummary = stock.condition ?: ""
         }
-        val joiner = Joiner.on(", ")
-        val stockConditionStr = joiner.join(conditionList)
-        addStat("Condition", stockConditionStr)
+        // A recycled holder may still be open from the stock it showed before.
+        conditionsExpanded = false
+        renderStats()
 
         // Populate Actions
         val actions = item.actions
@@ -98,13 +105,45 @@
     }
 
     /**
-     * Inserts at index 0, so each added stat appears above the ones added before it.
+     * Rebuilds the stats of the bound stock. With two or more conditions the condition stat can be
+     * tapped: closed, it shows the summary; open, its value is empty and one stat for each
+     * condition follows it.
      */
-    private fun addStat(title: String, subTitle: String) {
+    private fun renderStats() {
+        itemView.findViewById<LinearLayout>(R.id.ll_EntStockItemStatsContainer).removeAllViews()
+
+        // The summary already says everything about a single condition, so there is nothing to open.
+        if (conditionEntries.size < 2) {
+            addStat("Condition", conditionSummary)
+            return
+        }
+
+        val toggle = View.OnClickListener {
+            conditionsExpanded = !conditionsExpanded
+            renderStats()
+        }
+        if (conditionsExpanded) {
+            addStat("Condition -", "", toggle)
+            for ((name, amount) in conditionEntries) {
+                addStat(name, amount)
+            }
+        } else {
+            addStat("Condition +", conditionSummary, toggle)
+        }
+    }
+
+    /**
+     * Appends a stat, so each added stat appears below the ones added before it.
+     */
+    private fun addStat(title: String, subTitle: String, onClick: View.OnClickListener? = null) {
         val inflater = LayoutInflater.from(itemView.context)
         val view = inflater.inflate(R.layout.ent_holder_stock_stat_item, null)
         view.findViewById<SabianCondensedText>(R.id.sct_EntStockStatItemTitle).setText(title)
         view.findViewById<SabianCondensedText>(R.id.sct_EntStockStatItemValue).setText(subTitle)
-        itemView.findViewById<LinearLayout>(R.id.ll_EntStockItemStatsContainer).addView(view, 0)
+        // Setting even a null listener would make the view clickable and let it swallow taps.
+        if (onClick != null) {
+            view.setOnClickListener(onClick)
+        }
+        itemView.findViewById<LinearLayout>(R.id.ll_EntStockItemStatsContainer).addView(view)
     }
 }
